The cart list model always treats "1004" and "1005" as the codes to drop when a loader is called with filterError set to true, and that pair is written out separately in every check for the cart list, goods list, cart count and recommendations. A screen that also wants to silence some other code, or silence fewer codes, has no way to say so. Each such screen would need its own copy of the loaders.

The set of silenced codes should be adjustable per model instance. It should keep today's pair as the default, so current callers see no difference.

Today each loader that takes filterError passes its response through a private static check. The checks are isCartListValid, isGoodsListValid, isCartCountValid and isRecommendValid, and all four repeat the same expression: !filterError || (filterError && !"1004".equals(code) && !"1005".equals(code)). The inner "filterError &&" is redundant, and the two codes are literals baked into each method. So the only choice a caller has is filtering on or off. Which codes count as errors to hide is fixed for every screen that uses this model.

The gap is in the model's own job. It decides which server answers reach the subscriber, but the rule for that decision cannot be tuned. The presenter already controls filterError per call; for example, it calls loadCartCount(false) in one place. The next natural knob is which codes that flag suppresses.

I want one instance-level set of filtered codes, defaulting to "1004" and "1005", a public setter that replaces it, and a single private helper that all four checks delegate to. The helper becomes !filterError || !filteredErrorCodes.contains(code). The checks have to stop being static so they can read the field. Their lambda call sites inside the instance loaders keep compiling unchanged, because an unqualified call now resolves against this. I keep the four check methods rather than inlining the helper into the lambdas. That keeps the shape of the loaders, and it keeps their throws Exception signatures untouched.

I considered a per-call parameter, an extra varargs on each load method, instead of a setter. That would change or multiply every loader signature the presenter calls, and the flag would still sit beside it. A per-model setting matches how the fragment is already held per instance. It also leaves loadCartList, loadGoodsList, loadCartCount and loadRecommendList exactly as callers see them now. changeGoods stays unfiltered, as its comment says.

Threading matters here. In loadCartCount the filters sit before compose(RxUtil.rxSchedulerHelper()), so they probably run on whatever thread delivers the network result, not the main thread. A mutable HashSet changed by the setter while such a filter reads it would be unsafe. So the field is volatile, and the setter builds a fresh unmodifiable set and swaps the reference instead of mutating in place. A filter then always sees either the whole old set or the whole new one. A setter call made while a request is in flight affects that request if its filter has not yet run. That is acceptable and worth a sentence in the setter's comment.

Edge cases: a null or empty varargs leaves an empty set, which means filterError true no longer drops anything. That is a meaningful way to switch code filtering off without touching each call. A null response code behaves as before. The old expression gives true because !"1004".equals(null) holds, and HashSet.contains(null) on a set without null gives false, so the response still passes. Codes compare by exact string equality, as before.

Two worked examples. Take filterError true and code "1004". Under the present lines the check is false and the response is dropped. Under the new lines the default set contains "1004", contains gives true, the helper gives false, and the response is dropped, which is the same. Now suppose a screen calls setFilteredErrorCodes("1004", "2001") and a response arrives with code "1005" and filterError true. Today it would be dropped. With the new set it passes, and a "2001" response is dropped instead. With filterError false, both the old and new expressions short-circuit to true.

Besides the code, the header comment describing the filterError rule and the inline comment in isCartListValid both name the fixed pair and need rewording to speak of the filtered set and its default. java.util imports for Arrays, Collections, HashSet and Set are needed. A test should pin down that an untouched model drops "1004" and "1005" only when filterError is true, that after the setter only the new codes are dropped, that an empty setter call lets everything through, and that filterError false passes every code regardless of the set.

@@ -1,8 +1,9 @@
 /*
  * Issues the cart list page requests: the paged cart list, the goods list, the cart count,
  * recommendations and a goods change. Most loaders take a filterError flag. When it is false every
- * response passes; when it is true a response with code "1004" or "1005" is dropped before it
- * reaches the subscriber. The list, count and recommendation loaders also drop everything while
+ * response passes; when it is true a response whose code is in the model's filtered set is
+ * dropped before it reaches the subscriber. The set holds "1004" and "1005" by default and can be
+ * replaced per model. The list, count and recommendation loaders also drop everything while
  * the user is not logged in. Service fields are injected after construction by
  * CartListModelMembersInjector.
  */
@@ -21,6 +22,11 @@
 import com.ixtatia.mall.utils.net.RxUtil;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -36,9 +42,28 @@
 
     private RxFragment fragment;
 
+    // Codes dropped when filterError is true. Swapped as a whole so filters running off the main
+    // thread never see a half-updated set.
+    private volatile Set<String> filteredErrorCodes =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1004", "1005")));
+
     @Inject
     public CartListModel(RxFragment activity) {
         this.fragment = activity;
+    }
+
+    // Replaces the codes that filterError drops; no codes means nothing is dropped by code.
+    // Requests whose filter has not run yet already use the new set.
+    public void setFilteredErrorCodes(String... codes) {
+        Set<String> next = new HashSet<>();
+        if (codes != null) {
+            next.addAll(Arrays.asList(codes));
+        }
+        filteredErrorCodes = Collections.unmodifiableSet(next);
+    }
+
+    private boolean passesCodeFilter(boolean filterError, String code) {
+        return !filterError || !filteredErrorCodes.contains(code);
     }
 
     public void loadCartList(boolean filterError,int index, int pageSize, CommonSubscriber<CartListBean> cartListBeanSubscriber) {
@@ -51,11 +76,11 @@
                 .subscribe(cartListBeanSubscriber);
     }
 
-    private static boolean isCartListValid(boolean filterError, CartListBean cartListBean) throws Exception {
-        // Comes down to "filterError is false, or the code is neither 1004 nor 1005". With
-        // filterError true and code "1004" it gives false and the response is dropped; with
-        // filterError false the same response passes.
-        return !filterError || (filterError && !"1004".equals(cartListBean.code) && !"1005".equals(cartListBean.code));
+    private boolean isCartListValid(boolean filterError, CartListBean cartListBean) throws Exception {
+        // Comes down to "filterError is false, or the code is not in filteredErrorCodes". With the
+        // default set, filterError true and code "1004" give false and the response is dropped;
+        // with filterError false the same response passes.
+        return passesCodeFilter(filterError, cartListBean.code);
     }
 
     public void loadGoodsList(boolean filterError,CommonSubscriber< CartGoodsListBean> subscriber) {
@@ -63,8 +88,8 @@
         userApiService.getGoodsList().compose(RxUtil.rxSchedulerHelper(fragment)).filter(cartGoodsListBean -> isGoodsListValid(filterError, cartGoodsListBean)).subscribe(subscriber);
     }
 
-    private static boolean isGoodsListValid(boolean filterError, CartGoodsListBean cartGoodsListBean) throws Exception {
-        return !filterError || (filterError && !"1004".equals(cartGoodsListBean.code) && !"1005".equals(cartGoodsListBean.code));
+    private boolean isGoodsListValid(boolean filterError, CartGoodsListBean cartGoodsListBean) throws Exception {
+        return passesCodeFilter(filterError, cartGoodsListBean.code);
     }
 
     public void loadCartCount(boolean filterError, CommonSubscriber<CartCountBean> subscriber) {
@@ -76,8 +101,8 @@
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(subscriber);
     }
 
-    private static boolean isCartCountValid(boolean filterError, CartCountBean beanBaseBean) throws Exception {
-        return !filterError || (filterError && !"1004".equals(beanBaseBean.code) && !"1005".equals(beanBaseBean.code));
+    private boolean isCartCountValid(boolean filterError, CartCountBean beanBaseBean) throws Exception {
+        return passesCodeFilter(filterError, beanBaseBean.code);
     }
 
     public void changeGoods(String goodsPurchaseInfo, int operateType,String goodsNumbers, String resourceId, CommonSubscriber<BaseEntity> subscriber) {
@@ -92,7 +117,7 @@
                 .subscribe(o);
     }
 
-    private static boolean isRecommendValid(boolean filterError, CartRecommendBean cartRecommendBean) throws Exception {
-        return !filterError || (filterError && !"1004".equals(cartRecommendBean.code) && !"1005".equals(cartRecommendBean.code));
+    private boolean isRecommendValid(boolean filterError, CartRecommendBean cartRecommendBean) throws Exception {
+        return passesCodeFilter(filterError, cartRecommendBean.code);
     }
 }
